The claim test in TaskCenterActivityTest stops as soon as the tapped row reads as claimed and the stone count reaches 330. Everything it checks on screen belongs to the same activity that handled the tap. A claim that shows only until the task center is closed would therefore still pass. The test should also leave the task center, open it again, and check that t1 still shows as claimed, that the count is still 330, and that the backend has not paid out a second time. A child who comes back must not find the reward unclaimed.

The claim test taps btnAction on t1's row, waits until stones reads "330" and the row's mTaskItemData has status 4, and then asserts the count, the tc_got label and the backend's 330 points. After that it destroys the controller and ends. All the screen checks read views of the one activity that received the tap.

That leaves a gap. The row could reach status 4 because the screen updates its own copy of the task after the claim, while the task list that is loaded next time still carries the old status. The only backend check is server.state.points(), which covers the stones but says nothing about the task. The two sides of a claim, the payment and the task's state, are thus only checked together on the first screen.

Take a claim that adds 30 points but does not make the task's new status available to the next load. Under the present lines stones reads "330", the row has status 4, the label is tc_got and the points are 330, so the test passes. With the new lines the second activity builds its own row for t1. If that row is bound with the unclaimed status, the comparison with 4 fails, and so would the label comparison after it.

I want to reuse the intent that the home entrance produced instead of building the second activity without one. The first opening already uses this intent, so the second is the same kind of visit and brings in no new way of entering the screen. I also keep the reopening inside the existing test. A separate test would have to repeat the whole route from the home screen and the claim itself before it reached the part that is new.

Opening the screen again means finding t1's row again, and at present that takes several steps written inline: wait for the adapter to hold t1, compute the position of its group, scroll there, poll until the row is laid out, and pick the row. Copying this would put the position arithmetic in the file twice. I move it into scrollToTask, which takes the list and a task id and returns the row, and both openings call it.

The arithmetic itself stays as it is. With two leading rows and three groups itemCount is 5, and if t1 is in the second group its index is 1, so the position is 5 - 3 + 1 = 3 both before and after. The index lookup goes into a small extension, groupOf, and the waiting condition becomes groupOf(taskId) >= 0. When the second group holds t1, the present any is true and groupOf gives 1. When no group holds it, any is false and groupOf gives -1, so the condition is false in both forms.

The order of the first test needs some care. It waits for t1 before it reads the chest row's week range, and it scrolls only after that range has been compared. If scrollToTask were the only helper, I would have to scroll before the chest check, which could move the chest row out of view, or let the chest check run before the list has loaded. I therefore keep the wait as its own helper, awaitTask, and call it where the wait stands today. scrollToTask calls it again, so that the reopened list gets the same wait without the caller having to remember it. In the first opening that second wait meets a condition that already holds.

On the second visit the stone count and the list may arrive at different times. I wait for the count to read "330" first and look for the row afterwards. This way the row is fetched as late as possible, and I am less likely to hold a view that a late refresh of the list has bound to another task. The count also gets its own assertEquals after the wait, as it does for the first claim.

For the row I assert both the status and the label. The status shows what data the new row was given, and the label shows what the child reads. If only the label were checked, a failure would not tell whether the data or the binding is wrong. I compare with 4 because that is the value the test already waits for after the claim.

The points are asserted again after the reopening and must still be 330. If opening the screen repeated the claim, another 30 stones would make them 360, and a count on screen that was read just before would not reveal it. I also add a check that the points are 300 before the tap. At present the backend's starting value is only implied by the count on screen, so the final 330 does not by itself prove that the claim moved it.

I considered reading the task's stored fields straight from server.state, since the test already uses find to prepare t1. That would tie the test to how the backend stores a claim, and it would still not show what a returning child sees. Going through the screen covers the stored state and the loading of it in one go. The assumption that remains is that the backend keeps a claimed task in the list it returns. That is probably so, because the row has a claimed label at all, but it has to be confirmed by running the test.

Both activities are taken through pause, stop and destroy, and the first one is finished before the second is built, so two task centers are never alive together in this test. The file's header and the class comment describe what the claim test covers, so both need to mention the second visit. The existing comparisons of the claim test, the week range, the "300" and "330" counts and the two labels, all stay in force.

@@ -2,7 +2,8 @@
  * Runs the task center against BackendRule's backend in two tests. The first starts from the home
  * screen, follows the task entrance's intent and waits until the adapter holds task t1. It then
  * checks the chest row's week range, scrolls t1's group into view and claims its reward, checking
- * the row's label, the stone count on screen and the backend's points. The second publishes a
+ * the row's label, the stone count on screen and the backend's points. It then opens the task center
+ * again and checks that t1 still shows as claimed with the same count. The second test publishes a
  * reward box event through EventPool and destroys the reward view mid-play. It then checks that a
  * delayed task posted on the list still runs and that the reward container ends hidden. rows walks
  * the view tree under the RecyclerView to find the task rows currently laid out.
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home's task entrance opens the task center; a finished task's reward is claimed, the row shows it claimed and the stones count it. */
+/** The home's task entrance opens the task center; a finished task's reward is claimed, the row shows it claimed and the stones count it, also when the task center is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskCenterActivityTest {
@@ -55,6 +56,33 @@
         }
         walk(list)
         return found
+    }
+
+    /** The index of the lesson group that holds the task, or -1 while no group does. */
+    private fun TaskListAdapter.groupOf(taskId: String): Int =
+        lessonTaskLists.indexOfFirst { g -> g.taskList.any { it.studentTaskId == taskId } }
+
+    /** Idles until the list's adapter holds the task; nothing is scrolled. */
+    private fun awaitTask(list: RecyclerView, taskId: String) {
+        val adapter = list.adapter as TaskListAdapter
+        backend.idleUntil { adapter.groupOf(taskId) >= 0 }
+    }
+
+    /**
+     * Scrolls the task's group into view and returns the task's row. The lesson rows follow the top
+     * spacer and the chest row.
+     */
+    private fun scrollToTask(list: RecyclerView, taskId: String): LessonTaskItemView {
+        awaitTask(list, taskId)
+        val adapter = list.adapter as TaskListAdapter
+        // The lesson groups fill the end of the adapter, so a group's position is itemCount minus
+        // the group count plus its index. With two leading rows and three groups, itemCount is 5
+        // and the second group sits at 5 − 3 + 1 = 3.
+        list.scrollToPosition(adapter.itemCount - adapter.lessonTaskLists.size + adapter.groupOf(taskId))
+        // The scrolled-to row is only bound on a later layout pass, so rows is polled until the
+        // task's view is found.
+        backend.idleUntil(Duration.ofMillis(20)) { rows(list).any { it.mTaskItemData?.studentTaskId == taskId } }
+        return rows(list).first { it.mTaskItemData?.studentTaskId == taskId }
     }
 
     @Test
@@ -76,9 +104,8 @@
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.taskListRv)
         val stones = activity.findViewById<TextView>(R.id.magicStoneCountTv)
-        // the lesson rows follow the top spacer and the chest row; t1's class is scrolled into view
-        val adapter = list.adapter as TaskListAdapter
-        backend.idleUntil { adapter.lessonTaskLists.any { g -> g.taskList.any { it.studentTaskId == "t1" } } }
+        // the chest row is read before t1's class is scrolled into view, so this only waits
+        awaitTask(list, "t1")
         // the chest row names this week (its first to its seventh day)
         val week = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_WEEK, firstDayOfWeek) }
         // The calendar is moved to firstDayOfWeek within the current week. The range is that day
@@ -89,15 +116,10 @@
         // before the range is filled in.
         backend.idleUntil { chest().contains(" - ") }
         assertEquals(days.joinToString(" - "), chest())
-        // The lesson groups fill the end of the adapter, so a group's position is itemCount minus
-        // the group count plus its index. With two leading rows and three groups, itemCount is 5
-        // and the second group sits at 5 − 3 + 1 = 3.
-        list.scrollToPosition(adapter.itemCount - adapter.lessonTaskLists.size + adapter.lessonTaskLists.indexOfFirst { g -> g.taskList.any { it.studentTaskId == "t1" } })
-        // The scrolled-to row is only bound on a later layout pass, so rows is polled until t1's
-        // view is found.
-        backend.idleUntil(Duration.ofMillis(20)) { rows(list).any { it.mTaskItemData?.studentTaskId == "t1" } }
+        val row = scrollToTask(list, "t1")
         assertEquals("300", stones.text.toString())
-        val row = rows(list).first { it.mTaskItemData?.studentTaskId == "t1" }
+        // The backend starts from the same count, so the points read later have moved by the claim.
+        assertEquals(300, server.state.points())
         assertEquals(app.getString(R.string.tc_go_to_get), row.findViewById<TextView>(R.id.actionTv).text.toString())
 
         row.findViewById<View>(R.id.btnAction).performClick()
@@ -109,6 +131,21 @@
         // The backend's points match the count on screen.
         assertEquals(330, server.state.points())
         controller.pause().stop().destroy()
+
+        // The second visit has its own list and rows, so the claim has to show without the row
+        // that was tapped.
+        val reopenedController = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup()
+        val reopened = reopenedController.get()
+        val reopenedStones = reopened.findViewById<TextView>(R.id.magicStoneCountTv)
+        // The count is awaited before the row is looked up, so the row is read as late as possible.
+        backend.idleUntil { reopenedStones.text.toString() == "330" }
+        assertEquals("330", reopenedStones.text.toString())
+        val reopenedRow = scrollToTask(reopened.findViewById<RecyclerView>(R.id.taskListRv), "t1")
+        assertEquals(4, reopenedRow.mTaskItemData?.status)
+        assertEquals(app.getString(R.string.tc_got), reopenedRow.findViewById<TextView>(R.id.actionTv).text.toString())
+        // Opening the task center again pays nothing out.
+        assertEquals(330, server.state.points())
+        reopenedController.pause().stop().destroy()
     }
 
     @Test
